The failure handling and scan start on the QR scan screen repeat themselves. The two failure dialogs are built by two near-identical blocks. Each creates and configures a dialog, inflates a layout and wires the same two button ids to dismiss and navigate. Only the layout, one text and the two destinations differ. The "start the scan, asking for coarse location first when needed" logic calls the scan start in several branches, and its request code is a bare 0 that another method must match. Collapse both so each rule is stated once. Nothing the user sees or the flow does may change.

Today showFailDialog has two branches, picked by whether addType is 5. Each branch lazily creates its own Dialog. The construction is the same in both. A new Dialog with the Dialog_FS style is made cancelable and cancelable on outside touch. A layout is inflated and set as content. The view with id btn_ambarella_tosetup_wifi and the view with id btn_ambarella_return_addcamrea each get an anonymous click listener that dismisses the dialog and then navigates.

What really differs is small. It is the layout resource, the one extra text set on tv_ambarella_tip2 in the add-failed case, and the two navigation actions. In the wifi-setup case those are the offline configuration start for the current devUid, or the main screen. In the add-failed case they are the Wi-Fi configuration screen, or goToWaySelect. The rest is duplicated almost line for line, so any change to how these dialogs are set up has to be made twice.

I want one private helper that takes the layout id and two actions and returns a ready Dialog. Without lambdas, the file's own idiom is anonymous classes, so the actions are plain Runnables. The helper keeps its Dialog in a final local, so the button listeners dismiss that same instance. Today the listeners dismiss through the field, wifiSetupFailedDialog or addDevFailedDialog. The field is assigned from the helper's return value, so it is the same object and dismissal behaves the same.

I considered passing the helper a flag, or the add type itself, and letting it decide the layout and targets. That would just move the branch into the helper and keep the coupling. The caller already knows which dialog it wants, so handing in the layout and the two actions keeps the helper ignorant of add types.

The one asymmetric step is the tip text on the add-failed dialog. Today it is set on the inflated view before setContentView. After the refactor it is set by looking the TextView up through the returned Dialog's findViewById, which works once the content view is installed. For a TextView, setting the text just before or just after the view is attached gives the same display by the time show is called. So I keep that step in the caller, right after building the dialog and still inside the null check. It therefore happens once per instance, as it does now.

Laziness and reuse stay as they are. Each dialog is still created only when its field is null and then kept, so the comment on the fields stays true. With addType 5, a first scan error builds the wifi-setup dialog from dialog_wifi_qr_setting_wifi_failed. A second error, or a tap on tv_lan_scan, shows the same instance again. With addType 2, the first failure builds the add-failed dialog with the ambarella_setup05_fail_txt2_wifi tip, and later failures reuse it. Both behave exactly so under the current lines.

The second duplication is in onResume. On Android 6.0 and later it reads the coarse location permission into a local. If it is not granted it calls requestPermissions with request code 0, otherwise presenter.startScanLan. Below 6.0 it calls presenter.startScanLan in a separate else branch. So the start call is written twice and the permission string is a local literal.

onRequestPermissionsResult tests requestCode == 0, and its comment explains that 0 "matches the request made in onResume". That is a contract between two methods held together only by a repeated literal.

I want one private method that states the rule once. If the SDK is at least M and the permission is not granted, it requests the permission and returns. In every other case it starts the scan. Both checks sit in one condition. Because && short-circuits, checkSelfPermission is still only evaluated on M and later, as it is today inside the version block. onResume keeps its presenter null guard and just calls the method.

The permission name and the request code become private static final constants. The request and the result check then read from the same name instead of two zeros that happen to agree. The string value and the code value stay "android.permission.ACCESS_COARSE_LOCATION" and 0, so the system sees exactly the same request. I update the comment in onRequestPermissionsResult, since the request now happens in the helper that onResume calls rather than in onResume's own body.

The grant path in onRequestPermissionsResult deliberately keeps calling presenter.startScanLan directly instead of the new helper. The permission was just granted, so re-checking buys nothing. Routing it through the helper would also risk a second request if a device reported inconsistently. The btn_lan_scan click also keeps calling presenter.startScanLan directly. Adding a permission check there would change what the button does, and this is a pure refactor.

Walking the cases, on API 21 onResume starts the scan at once both before and after. On API 23 without the permission, it calls requestPermissions with the single permission and code 0 both before and after. A grant then starts the scan, while a denial or an empty result starts nothing. On API 23 with the permission held, it starts the scan both before and after.

Both new methods are private. Subclasses such as AddVoiceScanActivity and AddQrScanActivityCM can neither see them nor clash with them. AddVoiceScanActivity overrides initView and onDestroy and calls super, and neither of those is touched. No public or package-visible name changes. showFailDialog, goToWaySelect, navigateNext and onClick keep their signatures, so the generated view binding that calls onClick is unaffected.

A test for this should pin down a few things. For addType 5, the first failure shows a dialog whose setup button leads to the offline configuration start and whose return button leads to the main screen, and a second failure reuses that same instance. For any other type, the tip text is the Wi-Fi-specific string and the two buttons lead to Wi-Fi configuration and to the way selection screen. Either button must dismiss the dialog before navigating. On the permission side, a Robolectric run at API 23 with the permission denied should record one request with code 0 and no scan start. A grant result with code 0 should start the scan.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_lan_scan)
     TextView mTvLanScan;
 
+    private static final String SCAN_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_qr_scan;
@@ -128,25 +131,16 @@
         // which leads either to Wi-Fi configuration or to choosing another way to add.
         if (5 == addType) {
             if (null == wifiSetupFailedDialog) {
-                wifiSetupFailedDialog = new Dialog(this, R.style.Dialog_FS);
-                wifiSetupFailedDialog.setCancelable(true);
-                wifiSetupFailedDialog.setCanceledOnTouchOutside(true);
-                View view = View.inflate(this, R.layout.dialog_wifi_qr_setting_wifi_failed, null);
-                wifiSetupFailedDialog.setContentView(view);
-                view.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wifiSetupFailedDialog.dismiss();
-
+                wifiSetupFailedDialog = buildFailDialog(R.layout.dialog_wifi_qr_setting_wifi_failed, new Runnable() {
+                    @Override
+                    public void run() {
                         // 进入离线配置的配置引导页
                         String devUid = AddDeviceInfo.getInfo().devUid;
                         ConfigActivity.start(AddQrScanActivity.this, devUid);
                     }
-                });
-                view.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wifiSetupFailedDialog.dismiss();
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         openActivity(MainActivityCM.class);
                     }
                 });
@@ -154,31 +148,50 @@
             dialog = wifiSetupFailedDialog;
         } else {
             if (null == addDevFailedDialog) {
-                addDevFailedDialog = new Dialog(this, R.style.Dialog_FS);
-                addDevFailedDialog.setCancelable(true);
-                addDevFailedDialog.setCanceledOnTouchOutside(true);
-                View view = View.inflate(this, R.layout.dialog_wifi_qr_add_dev_failed, null);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_ambarella_tip2);
+                addDevFailedDialog = buildFailDialog(R.layout.dialog_wifi_qr_add_dev_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(ConfigWifiActivityCM.class);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        goToWaySelect();
+                    }
+                });
+                TextView tvContent = (TextView) addDevFailedDialog.findViewById(R.id.tv_ambarella_tip2);
                 tvContent.setText(R.string.ambarella_setup05_fail_txt2_wifi);
-                addDevFailedDialog.setContentView(view);
-                view.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addDevFailedDialog.dismiss();
-                        openActivity(ConfigWifiActivityCM.class);
-                    }
-                });
-                view.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addDevFailedDialog.dismiss();
-                        goToWaySelect();
-                    }
-                });
             }
             dialog = addDevFailedDialog;
         }
         dialog.show();
+    }
+
+    /**
+     * Builds a failure dialog from a layout that holds the two shared buttons. Each button
+     * dismisses the dialog and then runs its own action.
+     */
+    private Dialog buildFailDialog(int layoutId, final Runnable setupAction, final Runnable returnAction) {
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        View view = View.inflate(this, layoutId, null);
+        dialog.setContentView(view);
+        view.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setupAction.run();
+            }
+        });
+        view.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                returnAction.run();
+            }
+        });
+        return dialog;
     }
 
     @OnClick({R.id.back_img, R.id.tv_lan_scan, R.id.btn_lan_scan})
@@ -208,9 +221,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 matches the request made in onResume. A denial, or an empty result when
-        // the request is interrupted, starts nothing, and the next onResume asks again.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code matches the request made by startScanWithPermission from onResume. A
+        // denial, or an empty result when the request is interrupted, starts nothing, and the next
+        // onResume asks again.
+        if (requestCode == SCAN_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission Granted
             presenter.startScanLan();
         }
@@ -221,20 +235,23 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Before Android 6.0 the permission is granted at install time, so the scan starts at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String permission = "android.permission.ACCESS_COARSE_LOCATION";
-                int checkSelfPermission = checkSelfPermission(permission);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{permission}, 0);
-                } else {
-                    presenter.startScanLan();
-                }
-            } else {
-                presenter.startScanLan();
-            }
-        }
+            startScanWithPermission();
+        }
+    }
+
+    /**
+     * Starts the LAN scan when the coarse location permission is held, or asks for it first; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void startScanWithPermission() {
+        // Before Android 6.0 the permission is granted at install time, so the scan starts at
+        // once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(SCAN_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{SCAN_PERMISSION}, SCAN_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        presenter.startScanLan();
     }
 
     @Override
